Callers that need to know how the app was installed have to ask two separate yes/no questions, one for "updated system app" and one for "system app". They then chain the answers in a fixed order to decide between preinstalled, updated-preinstall and ordinary installs, and each question repeats the same package lookup. There is also no way to ask this about any package other than the app itself. What is wanted is one call that reports the install category of the app, or of any named package, including "not installed". The two existing answers must stay exactly as they are today.

Today the class answers install origin with two booleans. isSystemApp and isUpdatedSystemApp each take the context's package name and hand it to a private helper. isSystemPackage and isUpdatedSystemPackage each call getApplicationInfo and test bits in info.flags. isSystemPackage is true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. isUpdatedSystemPackage is true whenever FLAG_UPDATED_SYSTEM_APP is set, without looking at FLAG_SYSTEM. Both return false when NameNotFoundException is thrown.

The program uses these the same way in several places. The client identifier code and GetStartedActivity test isUpdatedSystemApp first, then fall back to isSystemApp, combined with a PACKAGE_PRELOADED setting. Those callers are really asking one question with three or four answers. They encode the order of precedence themselves, and each time they can cost two getApplicationInfo calls for the same package. The booleans also hide a fourth state. A package that is not installed and a plain user install both come back as false from both methods. Since the helpers that take a package name are private, nothing outside can ask about another package at all.

I want a single classification: system and never updated, updated system, user install, or not installed. A public nested enum fits. It keeps the answer typed, callers can switch on it, and the name set is closed. I considered returning an int or reusing the raw flags, but that just moves the bit testing into every caller, which is what the booleans were meant to hide.

The classification needs two entry points. One takes only the Context and uses context.getPackageName(), mirroring isSystemApp and isUpdatedSystemApp. The other takes a Context and a package name, so any installed package can be classified. The first simply delegates to the second. The second does the one getApplicationInfo call and the flag tests.

Precedence inside the classifier has to reproduce the existing booleans exactly. If FLAG_UPDATED_SYSTEM_APP is set, the result is UPDATED_SYSTEM, whatever FLAG_SYSTEM says. That matches isUpdatedSystemPackage, which never checked FLAG_SYSTEM. Otherwise, if FLAG_SYSTEM is set, the result is SYSTEM. That matches isSystemPackage, which demands FLAG_SYSTEM without the update flag. Otherwise it is USER. A NameNotFoundException gives NOT_INSTALLED.

With that order, the two private helpers reduce to comparisons against the classifier's result. isSystemPackage becomes a check for SYSTEM, and isUpdatedSystemPackage becomes a check for UPDATED_SYSTEM. Each keeps its local variable and its existing return line, so the methods keep their shape and the public booleans keep their contracts. I prefer this over leaving the helpers untouched. With two copies of the flag logic, the classifier and the booleans could drift apart. The comment above isSystemApp, saying the two are never both true, then follows directly from a single enum value.

The mutual exclusion claim needs a check. Under the new helpers, isSystemApp is true only for SYSTEM and isUpdatedSystemApp only for UPDATED_SYSTEM. One lookup yields one value, so both cannot be true together. I extend that comment to point callers who need both answers at the classifier, since it looks the package up once.

Take an app whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today isUpdatedSystemApp returns true, because the update bit is present. isSystemApp returns false, because the update bit vetoes it. Under the new lines the classifier returns UPDATED_SYSTEM, so isUpdatedSystemApp is still true and isSystemApp still false. For a sideloaded app with neither bit set, both booleans are false today and stay false. The classifier now reports USER for it.

For a package name that is not on the device, getApplicationInfo throws NameNotFoundException. Today both private helpers catch it and yield false. Under the new code the classifier catches it and returns NOT_INSTALLED, and both comparisons then yield false. The public booleans are unchanged. But a caller of the two-argument classifier can now tell "absent" from "user install", which the booleans never allowed.

One odd case is a package with FLAG_UPDATED_SYSTEM_APP but without FLAG_SYSTEM. The platform should not produce that, but the existing isUpdatedSystemPackage already treats it as updated. I keep that: the update flag is tested first and alone, and I say so in the classifier's comment. The old comment about FLAG_SYSTEM not being checked sits inside the helper body I am replacing, so it goes with it. The same note now lives where the test actually happens. The comment above isSystemPackage about returning false for missing packages stays true.

Nothing else has to change. The existing callers keep calling isSystemApp and isUpdatedSystemApp and get the same values as today. The version methods are untouched. No import is needed, because ApplicationInfo, PackageManager and NameNotFoundException are already imported. The enum is nested in the class, so it needs no new file. Moving callers such as the client identifier code onto the classifier can come later. It is not required for this to work.

A test should pin down the mapping from flags to values: FLAG_SYSTEM alone gives SYSTEM, both flags give UPDATED_SYSTEM, the update flag alone gives UPDATED_SYSTEM, no flags gives USER, and a missing package gives NOT_INSTALLED. For each case it should also assert that isSystemApp and isUpdatedSystemApp return what they return now, and that they are never both true. A mocked PackageManager returning chosen flags, or throwing NameNotFoundException, covers all of it without a device.

@@ -8,6 +8,21 @@
 
 public class MiscUtil
 {
+	/**
+	 * How a package is installed on the device.
+	 */
+	public enum InstallType
+	{
+		/** Shipped with the system image and never updated. */
+		SYSTEM,
+		/** Shipped with the system image and since updated. */
+		UPDATED_SYSTEM,
+		/** Installed by the user or another installer. */
+		USER,
+		/** No package with that name is installed. */
+		NOT_INSTALLED
+	}
+
 	public static int getVersionCode(Context context)
 	{
 		PackageManager manager;
@@ -55,7 +70,8 @@
 	}
 
 	/**
-	 * isSystemApp and isUpdatedSystemApp are never both true for the same package.
+	 * isSystemApp and isUpdatedSystemApp are never both true for the same package. Callers
+	 * that need both answers can use getInstallType instead, which looks the package up once.
 	 */
 	public static boolean isSystemApp(Context context)
 	{
@@ -69,27 +85,57 @@
 		return isUpdatedSystemPackage(context, packageName);
 	}
 
+	/**
+	 * Classifies how this application is installed.
+	 */
+	public static InstallType getInstallType(Context context)
+	{
+		String packageName = context.getPackageName();
+		return getInstallType(context, packageName);
+	}
+
+	/**
+	 * Classifies how the named package is installed, or NOT_INSTALLED if it can't be found.
+	 */
+	public static InstallType getInstallType(Context ctx, String pkgName)
+	{
+		InstallType installType;
+		try
+		{
+			PackageManager pm = ctx.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+
+			// FLAG_SYSTEM alone is not enough: an updated system app has both flags and counts as
+			// UPDATED_SYSTEM. The update flag is enough on its own; FLAG_SYSTEM is not checked for it.
+			boolean isSystemFlagSet = (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+			boolean isUpdatedSystemFlagSet = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			if (isUpdatedSystemFlagSet)
+			{
+				installType = InstallType.UPDATED_SYSTEM;
+			}
+			else if (isSystemFlagSet)
+			{
+				installType = InstallType.SYSTEM;
+			}
+			else
+			{
+				installType = InstallType.USER;
+			}
+		}
+		catch (NameNotFoundException notInstalled)
+		{
+			installType = InstallType.NOT_INSTALLED;
+		}
+		return installType;
+	}
+
 	// returns true if the given package is a system package that has not
 	// been updated, and false if the package isn't installed.
 	private static boolean isSystemPackage(Context ctx, String pkgName)
 	{
-		boolean isSystemApp = true;
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-
-			// FLAG_SYSTEM alone is not enough: an updated system app has both flags and counts as
-			// false here.
-			boolean isSystemFlagSet = (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-			boolean isUpdatedSystemFlagSet = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-			isSystemApp = isSystemFlagSet && !isUpdatedSystemFlagSet;
-		}
-		catch (NameNotFoundException notInstalled)
-		{
-			// If the package isn't installed, then it definitely isn't a
-			// system-installed package. So, return false.
-			isSystemApp = false;
-		}
+		// An updated system app is UPDATED_SYSTEM and a missing package is NOT_INSTALLED, so
+		// both count as false here.
+		boolean isSystemApp = getInstallType(ctx, pkgName) == InstallType.SYSTEM;
 		return isSystemApp;
 	}
 
@@ -97,20 +143,8 @@
 	// has been updated to a later version
 	private static boolean isUpdatedSystemPackage(Context ctx, String pkgName)
 	{
-		boolean isUpdatedSystemApp = false;
-		try
-		{
-			PackageManager pm = ctx.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-			// True whenever the update flag is set; FLAG_SYSTEM is not checked.
-			isUpdatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-		}
-		catch (NameNotFoundException notInstalled)
-		{
-			//  If the package isn't installed, then it definitely isn't an
-			// UpdatedSystemApp
-			isUpdatedSystemApp = false;
-		}
+		// A missing package is NOT_INSTALLED, so it definitely isn't an UpdatedSystemApp
+		boolean isUpdatedSystemApp = getInstallType(ctx, pkgName) == InstallType.UPDATED_SYSTEM;
 		
 		return isUpdatedSystemApp;
 	}
